The floating-bubble tests keep the service in a field that only `homeWithBubble` fills in. That is why the file's header has to warn that every test must call it first. A test that forgets gets a null service or, worse, reads state it did not set up.

The tests also repeat the same lookup of the next started activity on the application's shadow, and spell out a drag as three separate touch calls.

Each test should own the bubble and service it creates, and the repeated steps should be stated once. The tests should read as what they check, with every existing assertion kept exactly as strict.

The fixture `homeWithBubble` does several things before the tests check anything. It creates `FloatViewService` with `Robolectric.setupService` and registers the binder from `onBind` for the service's component name. It allows overlays, launches `HomeActivity` and asserts that the service is visible. Finally it searches the window manager shadow's added views for the one holding `help_btn`.

It hands back only the view. The service goes into the instance field `service`, which is null until the fixture runs. That coupling is why the header comment ends with the rule that every test must call `homeWithBubble` first.

The rule is a symptom rather than a safeguard. The tests read `service.isVisible()` as if the field were ordinary state of the class, but it is really half of the fixture's result. A test that launches the home screen some other way, or that reads `service` before the fixture, fails with a NullPointerException that says nothing about the bubble.

JUnit creates a fresh instance per test method, so stale values do not leak between tests. The danger is only the ordering dependency, and it is entirely avoidable. The fixture already knows both the view and the service at the moment it returns, so it can return both.

I considered keeping the field and adding a guard that throws a clearer message when it is null. That would keep the hidden ordering and add a check the file does not need. I also considered returning the service and looking the view up again in each test. That would repeat the window-manager search the fixture exists to hide.

A small private static holder, `Bubble`, with final `view` and `service` members, is the least code that makes the dependency explicit. Each test writes `Bubble bubble = homeWithBubble();` and then says `bubble.view` or `bubble.service`. Neither value can be reached without calling the fixture.

While I am in the fixture's loop, it calls `v.findViewById(R.id.help_btn)` twice for the view it returns. Once is enough: I keep the result in a local and return the holder when it is non-null. The loop still takes the first added view that holds `help_btn`, and it still throws "no bubble on the screen" when none does, so nothing observable changes there.

The second duplication is the started-activity lookup. Both `bubbleOpensCustomerServiceAndHides` and `draggedBubbleMovesWithoutOpeningAnything` write `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The first test also carries a comment explaining why the application's shadow is used instead of an activity's.

That explanation belongs to the lookup, not to one test. So I move it onto a private static `nextStartedActivity()` that returns the same Intent or null. The first test still asserts the component class name and the "悬浮按钮" referer extra. The second still asserts null.

The third duplication is the drag itself. The drag test sends DOWN at (10, 10), then MOVE and UP at (300, 400). The `touch` javadoc already says callers send DOWN, MOVE and UP in that order, which is exactly the shape of one whole gesture.

A `drag(v, fromX, fromY, toX, toY)` helper sends DOWN at the start point, then MOVE and UP at the end point, through `touch`. For the existing test, `drag(bubble.view, 10, 10, 300, 400)` dispatches the same three events with the same coordinates in the same order as before. That is a move of 290 by 390 pixels, so the following `performClick` must again start nothing and leave `bubble.service.isVisible()` true.

`touch` stays as the primitive, and its comment remains accurate, since `drag` is now the caller that keeps the order. I do not fold the UP into MOVE or skip the MOVE. The bubble probably decides between click and drag from the distance seen across MOVE events, and an UP alone might not register as a drag.

The exam test only needs the service. It now keeps the holder and asserts `bubble.service.isVisible()` is false after `launch(ExamActivity.class, i)`. The intent still carries "des" and `isExam` true, and I leave its construction alone.

The click test keeps `logIn()` before the fixture, which matters because customer service probably requires a signed-in user. It then clicks `bubble.view` and asserts the service is hidden.

The header comment changes in two ways. The sentence about the shared field goes, replaced by a note that the fixture returns the view together with its service so each test holds its own pair. The phrase "read service.isVisible()" becomes a reference to the service's `isVisible()`. The fixture's javadoc now says it returns the bubble and its service.

Nothing outside the file refers to these private members, so the renames carry no compatibility risk. No assertion is dropped or loosened. Every check the three tests made before they still make, against the same values, and the fixture still asserts visibility right after launch. The overlay permission is still set before `launch(HomeActivity.class)`, and the comment explaining that order stays beside it.

@@ -1,9 +1,10 @@
 /*
  * Checks the floating customer-service bubble. homeWithBubble creates FloatViewService by hand,
  * registers its binder so HomeActivity's bind receives it, allows overlays, launches home and
- * finds the bubble among the views added to the window manager. The tests then click it, drag it
- * with MotionEvents built by touch, or open the exam page, and read service.isVisible() for the
- * result. Every test must call homeWithBubble first, because it sets the shared service field.
+ * finds the bubble among the views added to the window manager. It returns the bubble's view
+ * together with the service that shows it, so each test holds its own pair and nothing is shared
+ * between tests. The tests then click the bubble, drag it with MotionEvents built by touch, or
+ * open the exam page, and read the service's isVisible() for the result.
  */
 package com.braveren.papaedu.user;
 
@@ -38,15 +39,21 @@
 /** The customer-service bubble that HomeActivity binds when the app may draw over other apps. */
 public class FloatBubbleTest extends ScreenTest {
 
-    /**
-     * Assigned anew by homeWithBubble in each test; null until then.
-     */
-    private FloatViewService service;
+    /** The bubble's view on the screen and the service that shows it, as homeWithBubble found them. */
+    private static final class Bubble {
+        final View view;
+        final FloatViewService service;
 
-    /** The home screen with the bubble's service bound as the system would; returns the bubble. */
-    private View homeWithBubble() {
+        Bubble(View view, FloatViewService service) {
+            this.view = view;
+            this.service = service;
+        }
+    }
+
+    /** The home screen with the bubble's service bound as the system would; returns the bubble and its service. */
+    private Bubble homeWithBubble() {
         Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.setupService(FloatViewService.class);
+        FloatViewService service = Robolectric.setupService(FloatViewService.class);
         // The binder from onBind is registered for this component name, so a bindService call for
         // FloatViewService under Robolectric receives this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatViewService.class),
@@ -61,7 +68,8 @@
         // help_btn is used.
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         for (View v : wm.getViews()) {
-            if (v.findViewById(R.id.help_btn) != null) return v.findViewById(R.id.help_btn);
+            View help = v.findViewById(R.id.help_btn);
+            if (help != null) return new Bubble(help, service);
         }
         throw new AssertionError("no bubble on the screen");
     }
@@ -77,39 +85,50 @@
         e.recycle();
     }
 
+    /** One whole drag gesture: DOWN at the start point, then MOVE and UP at the end point. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The next activity start, or null if nothing was started. It is read from the application's
+     * shadow rather than an activity's, because the bubble's view lives outside any activity.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void bubbleOpensCustomerServiceAndHides() {
         logIn();
-        View bubble = homeWithBubble();
-        bubble.performClick();
-        // The start is read from the application's shadow rather than an activity's, because the
-        // bubble's view lives outside any activity.
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Bubble bubble = homeWithBubble();
+        bubble.view.performClick();
+        Intent chat = nextStartedActivity();
         assertEquals(CustomerServiceActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("悬浮按钮", chat.getStringExtra("referer"));
-        assertFalse(service.isVisible());
+        assertFalse(bubble.service.isVisible());
     }
 
     @Test
     public void draggedBubbleMovesWithoutOpeningAnything() {
-        View bubble = homeWithBubble();
+        Bubble bubble = homeWithBubble();
         // The drag runs from (10, 10) to (300, 400), a move of 290 by 390 pixels; after it even a
         // direct performClick must start nothing and leave the bubble visible.
-        touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(bubble, MotionEvent.ACTION_MOVE, 300, 400);
-        touch(bubble, MotionEvent.ACTION_UP, 300, 400);
-        bubble.performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(service.isVisible());
+        drag(bubble.view, 10, 10, 300, 400);
+        bubble.view.performClick();
+        assertNull(nextStartedActivity());
+        assertTrue(bubble.service.isVisible());
     }
 
     @Test
     public void examPageHidesTheBubble() {
-        homeWithBubble();
+        Bubble bubble = homeWithBubble();
         // ExamActivity is opened with an address and isExam true; opening it alone, with no touch
         // on the bubble, must hide it.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class).putExtra("des", "https://m.demo.example/exam/1").putExtra("isExam", true);
         launch(ExamActivity.class, i);
-        assertFalse(service.isVisible());
+        assertFalse(bubble.service.isVisible());
     }
 }
